The game column list breaks on several inputs it should tolerate. If the fragment is created without arguments, or the "data" argument holds something other than a game column, opening the screen crashes instead of showing an empty list. A column whose game list contains null entries crashes when that row is bound. If a row is bound after the hosting activity has finished or been destroyed, the background image load throws. Each of these should degrade quietly: an empty list for bad arguments, skipped rows for null games, and the default banner when the image cannot be loaded.

Today `initViews` calls `getArguments().getSerializable("data")` and casts the result straight to `GameColumn`. The comment above it admits there is no fallback. When the fragment has no arguments bundle, this throws a NullPointerException. When the bundle holds another serializable type under "data", the cast throws a ClassCastException. In both cases the screen dies before `setupRecyclerView` runs, even though that method already has a sensible path for a missing column: it sets the layout manager and returns without an adapter.

So for bad arguments I want to reach that existing `column == null` branch rather than add a new one. I read the bundle into a local and take the serializable only when the bundle is non-null. Then I keep it only if it is an instance of `GameColumn`, and otherwise leave `column` null. The comment above the call becomes false, so I replace it with one that says what happens now.

Here is an example. Suppose the bundle is absent. Under the present lines `getArguments()` returns null and the next call throws. Under the new lines `args` is null, `data` is null, `column` is null, and `setupRecyclerView` leaves an empty RecyclerView with a vertical layout manager. Now suppose "data" holds a String. Today the cast fails. Afterwards `instanceof` is false and the outcome is the same empty list.

The second weakness is inside the adapter. `items = column.getList()` hands the column's list to `BaseQuickAdapter` unchanged. The library probably substitutes an empty list when it is given null, so a null list is likely survivable already. A list with null entries is not: `convert` calls `item.getNameI18N()` on the first line that touches the item, so a null `GameItem` throws while the row is bound. The column arrives through serialization from wherever it was built, probably from server data. A hole in that list is plausible and should not take the whole column down. I build a fresh list that keeps only the non-null entries and treats a null source as empty.

For a list of three entries where the middle one is null, the present code binds the first row and then crashes while binding the second. The new code shows two rows, the first and third games, in their original order. I could instead guard inside `convert` and hide the row. That would still leave a blank row taking space in the list and an item count that does not match what the user sees. Filtering once, before the adapter exists, is simpler and keeps `convert` focused on binding.

Copying into a new list also means `items` no longer aliases the column's own list. That field is private and only feeds the adapter here, so nothing else should depend on the identity. The column object itself is left untouched.

The third weakness is the image load. `Glide.with(getActivity())` runs every time a row is bound. `getActivity()` returns null once the fragment is detached, and Glide rejects a load started on a destroyed activity. Binding can still happen late, for example during a layout pass while the activity is finishing. I take the activity once into a local and check that it is non-null and not finishing. On JELLY_BEAN_MR1 and later I also check that it is not destroyed, behind a `Build.VERSION` check so the call is safe on older releases. When the check fails, I set `img_default_banner` on the ImageView directly. That is the same drawable the Glide request already uses as its error image, so the user sees the same fallback whether the URL failed or the load never started.

When the activity is healthy, the Glide call is the same chain as before: the same `load(item.getBgUrl())`, the same `error(R.drawable.img_default_banner)` and the same target. It receives the local activity instead of a second `getActivity()` call. The text bindings and the official and hot badge logic stay exactly as they are. I extend the existing comment about the error drawable to cover the new fallback instead of leaving it half true.

The two checks live in small private helpers at the end of the class, `collectValidItems` and `isHostAlive`, which keeps `setupRecyclerView` and `convert` readable. They need `Activity`, `Build` and `Bundle`, all from the platform, so I add those three imports next to the existing `ImageView` import. `GameChildFragment` keeps its name, and `rvGame` keeps its name and package visibility, so the view binding class that assigns `rvGame` still compiles and behaves the same. `setupRecyclerView` stays public with the same signature.

A test should pin down several cases. A fragment with no arguments should reach `setupRecyclerView` without throwing and end with no adapter set. A fragment whose "data" holds a non-`GameColumn` serializable should behave the same way. A column with null entries should produce an adapter whose data holds only the non-null items, in their original order. A column with a null list should produce an adapter with zero items. Binding a row while the host activity is finishing should leave `ivBg` showing the default banner and should not throw.

@@ -6,6 +6,9 @@
  */
 package com.live.fox.ui.game;
 
+import android.app.Activity;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +40,11 @@
 
     @Override
     protected void initViews() {
-        // getArguments must be non-null here, as this code has no fallback for missing arguments.
-        column = (GameColumn) getArguments().getSerializable("data");
+        // Missing arguments, or a "data" entry that is not a GameColumn, leave column null, which
+        // setupRecyclerView treats as an empty list.
+        Bundle args = getArguments();
+        Object data = args == null ? null : args.getSerializable("data");
+        column = data instanceof GameColumn ? (GameColumn) data : null;
         setupRecyclerView();
     }
 
@@ -57,7 +63,7 @@
         if(column == null){
             return;
         }
-        items = column.getList();
+        items = collectValidItems(column.getList());
         rvGame.setAdapter(new BaseQuickAdapter<GameItem, BaseViewHolder>(R.layout.item_game_sports,
                 items) {
 
@@ -67,11 +73,18 @@
                 helper.setText(R.id.tvType, item.getNameI18N());
                 helper.setText(R.id.tvName, item.getName());
 
-                // If the background fails to load, img_default_banner is shown instead.
-                Glide.with(getActivity())
-                        .load(item.getBgUrl())
-                        .error(R.drawable.img_default_banner)
-                        .into(image);
+                // If the background fails to load, img_default_banner is shown instead. When the
+                // hosting activity is already gone, Glide cannot start a load, so the default
+                // banner is set directly.
+                Activity activity = getActivity();
+                if(isHostAlive(activity)){
+                    Glide.with(activity)
+                            .load(item.getBgUrl())
+                            .error(R.drawable.img_default_banner)
+                            .into(image);
+                }else{
+                    image.setImageResource(R.drawable.img_default_banner);
+                }
 
                 if(item.getOfficial()==0){
                     // setGone with false hides the badge and with true shows it, so a flag of 0
@@ -90,4 +103,29 @@
             }
         });
     }
+
+    // Keeps only non-null entries so convert never receives a null GameItem; a null list becomes
+    // an empty one.
+    private List<GameItem> collectValidItems(List<GameItem> source) {
+        List<GameItem> result = new ArrayList<>();
+        if(source == null){
+            return result;
+        }
+        for(GameItem item : source){
+            if(item != null){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isHostAlive(Activity activity) {
+        if(activity == null || activity.isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
